The per-SIM reads in PhoneInfoHelper do not check the subscription id that a slot resolves to. When getSubId cannot resolve a slot, it gives -1. Today that -1 is passed straight into the TelephonyManager network type, operator name, line number and subscriber id calls. The slot can then report data that belongs to no slot, or to the default SIM.

getNetworkState has a related gap. A failed type read gives 0, and that 0 can match an unknown network subtype, so it reports a card it cannot identify.

An unresolvable slot should read as unavailable, and a failed type read should never count as a match.

Most per-SIM reads in this helper follow the same path. They check isSimReady on the slot, call getSubId to turn the slot into a subscription id, and pass that id into invokePhoneMethod. getSubId returns -1 whenever its reflective lookup fails. getNetworkType, getNetworkOperatorName, getPhoneNumber and getSubscriberId never look at that value. They hand -1 to getNetworkType(int), getNetworkOperatorName(int), getLine1Number(int) and getSubscriberId(int) as if it named a real subscription.

The platform treats -1 as the invalid subscription id. How the telephony stack answers a query for it varies. It probably falls back to the default subscription on many builds and returns an empty or unknown value on others. Neither answer describes the slot the caller asked about. A dual-SIM device whose second slot reports a ready state but has no resolvable subscription would then show the first SIM's network type or carrier under slot 1.

getSubId has a smaller weakness of its own. It casts the invoke result to int[] and reads element 0. An empty array only reaches -1 because ArrayIndexOutOfBoundsException lands in the catch block, which prints a stack trace. An empty array is an ordinary answer for a slot without a subscription, not a failure. I want it handled as a normal case: return -1 when the result is not a non-empty int array. The catch block stays for real reflection failures. The Javadoc changes to say that a null or empty array gives -1, and the result for callers is the same as before.

For the callers I add one small private predicate that decides whether a resolved id is usable, and I treat any negative id as unresolved. -1 is what getSubId produces itself. Negative values are probably never valid subscription ids on any framework version, so excluding all of them costs nothing. Putting the test in one place keeps the four callers consistent.

An alternative is to guard inside invokePhoneMethod by rejecting negative arguments. That would be wrong. getImei and isSimReady pass slot indexes through the same method, and getImei deliberately skips the subscription id. The shared path does not know whether its int is a slot or a subscription, so the check belongs with the callers that resolve one. Changing getSubId to throw is also out, because it is public and callers may rely on -1.

Each caller keeps its own contract for "unavailable". getNetworkType already returns 0 for a missing permission, an unready SIM or a null result, so an unresolved id also returns 0, with the same trace call the other failure paths use. getNetworkOperatorName and getPhoneNumber already return null when the SIM is not ready, so they return null here as well. getPhoneNumber's Javadoc lists exactly when null comes back, so it gains the new case.

getSubscriberId needs more care. Its Javadoc promises null only when the SIM is not ready, and "unknown" or a carrier label otherwise. getSimOperators relies on that: it compares against "unknown" to decide whether to fall back to getSimOperatorName. So for an unresolved id it returns getCarrierName(null), which is "unknown", rather than null. The contract stays true, and getSimOperators keeps working without any change.

The second part concerns getNetworkState. It compares networkInfo.getSubtype() with getNetworkType for slot 0 and then slot 1. getNetworkType returns 0 on every failure, and 0 is also the subtype code for an unknown network. If the subtype is 0 and slot 0's read failed while the slot reports ready, the code matches. It then fills generation with "UNKNOWN", sets operator, and sets slot to 卡1, even though nothing tied the network to that card. The unresolved-id guard makes this more likely, because failed reads now give 0 more often. So a type of 0 on either slot must not count as a match. I add that condition to both comparisons, update the inline comment, and extend the method's Javadoc to say that a zero type is never matched.

Two examples with concrete values. First, slot 1 is ready, but getSubId(context, 1) gets an empty array. Today getSubId catches the index exception, prints it and returns -1. getNetworkType then calls getNetworkType(-1), which might well give 13, and getGenerationName reports "4G" for slot 1. With the new lines getSubId returns -1 without an exception, getNetworkType returns 0, and getGenerationName reports "UNKNOWN". Second, the active network is mobile with subtype 0, slot 0 is ready, and its type read gives 0. Today getNetworkState returns generation "UNKNOWN", operator from getNetworkOperatorName, and slot 卡1. With the new lines neither branch matches and all three fields stay null.

Callers will notice some differences. Devices whose framework used to answer an invalid id with default-subscription data now see 0, null or "unknown" for that slot. getSimOperators may then append the default-SIM label through its existing fallback instead of the label derived from getSubscriberId(-1). That string feeds the risk reporting, but its format does not change: still at most two space-separated parts, with 未插卡 for an absent first SIM.

A test should stub getSubId's reflective result in three ways: null, an empty int array, and an array holding -1. It should assert that getNetworkType returns 0, that getNetworkOperatorName and getPhoneNumber return null, and that getSubscriberId returns "unknown" while the SIM reports ready. It should also check that a valid positive id still reaches invokePhoneMethod unchanged. For getNetworkState, a subtype of 0 with both slots' type reads at 0 should give three null fields. A subtype of 13 matching slot 1 while slot 0 reads 0 should still give 卡2.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns 0 when READ_PHONE_STATE is missing, the SIM is not ready, or the reflective call
-     * yields null. Otherwise it returns the raw type for the slot's subscription id.
+     * Returns 0 when READ_PHONE_STATE is missing, the SIM is not ready, the slot has no valid
+     * subscription id, or the reflective call yields null. Otherwise it returns the raw type for
+     * the slot's subscription id.
      */
     public static int getNetworkType(Context context, int simSlot) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -69,7 +70,12 @@
                 return 0;
             }
 
-            Object networkTypeInt = invokePhoneMethod(context, NETWORK_TYPE_METHOD, getSubId(context, simSlot));
+            int subId = getSubId(context, simSlot);
+            if (!isValidSubId(subId)) {
+                trace(-3591780147425249786L);
+                return 0;
+            }
+            Object networkTypeInt = invokePhoneMethod(context, NETWORK_TYPE_METHOD, subId);
             if (networkTypeInt != null) {
                 return (Integer) networkTypeInt;
             }
@@ -80,8 +86,8 @@
 
     /**
      * Invokes getSubId(int) on the SubscriptionManager's runtime class and takes the first element
-     * of the returned int array. Any exception, including a missing method or an empty array,
-     * gives -1.
+     * of the returned int array. A null or empty array gives -1, as does any exception, including
+     * a missing method.
      */
     public static int getSubId(Context context, int slot) {
         SubscriptionManager localSubscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
@@ -95,7 +101,7 @@
 
             Object subId = getSubId.invoke(localSubscriptionManager, slot);
             traceTag("ealermwpm");
-            if (subId != null) {
+            if (subId instanceof int[] && ((int[]) subId).length > 0) {
                 return ((int[]) subId)[0];
             } else {
                 return -1;
@@ -105,6 +111,15 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * getSubId gives a negative value when the slot has no resolvable subscription. Such a value
+     * names no slot, so passing it on to TelephonyManager could report data that does not belong
+     * to the slot. The per-SIM reads treat it as unavailable instead.
+     */
+    private static boolean isValidSubId(int subId) {
+        return subId >= 0;
     }
 
     public static String getGenerationName(Context context, int simIndex) {
@@ -166,14 +181,18 @@
     public static String getNetworkOperatorName(Context context, int simIndex) {
         if (isSimReady(context, simIndex)) {
             trace(-1529739201916305375L);
-            return (String) invokePhoneMethod(context, NETWORK_OPERATOR_NAME_METHOD, getSubId(context, simIndex));
+            int subId = getSubId(context, simIndex);
+            if (!isValidSubId(subId)) {
+                return null;
+            }
+            return (String) invokePhoneMethod(context, NETWORK_OPERATOR_NAME_METHOD, subId);
         }
         return null;
     }
 
     /**
-     * Returns null only when both READ_PHONE_STATE and the privileged permission are missing, or
-     * when the SIM is not ready.
+     * Returns null only when both READ_PHONE_STATE and the privileged permission are missing, when
+     * the SIM is not ready, or when the slot has no valid subscription id.
      */
     public static String getPhoneNumber(Context context, int simSlot) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -187,7 +206,12 @@
             trace(-1201435411642262197L);
             return null;
         }
-        return (String) invokePhoneMethod(context, LINE1_NUMBER_METHOD, getSubId(context, simSlot));
+        int subId = getSubId(context, simSlot);
+        if (!isValidSubId(subId)) {
+            trace(-1201435411642262197L);
+            return null;
+        }
+        return (String) invokePhoneMethod(context, LINE1_NUMBER_METHOD, subId);
     }
 
     /**
@@ -197,7 +221,13 @@
     public static String getSubscriberId(Context context, int simIndex) {
         String str = null;
         if (isSimReady(context, simIndex)) {
-            String subscriberId = (String) invokePhoneMethod(context, SUBSCRIBER_ID_METHOD, getSubId(context, simIndex));
+            int subId = getSubId(context, simIndex);
+            if (!isValidSubId(subId)) {
+                // An unresolvable slot reads as "unknown", so a ready SIM never gives null here.
+                traceTag("kdfe");
+                return getCarrierName(null);
+            }
+            String subscriberId = (String) invokePhoneMethod(context, SUBSCRIBER_ID_METHOD, subId);
             return getCarrierName(subscriberId);
         }
         traceTag("kdfe");
@@ -349,8 +379,9 @@
 
     /**
      * Compares the active mobile network's subtype with each slot's network type, trying slot 0
-     * first, so slot 0 wins when both slots report the same type. Wi-Fi, no active network, or no
-     * match leaves every field null.
+     * first, so slot 0 wins when both slots report the same type. A slot whose type read gives 0
+     * is never matched, because 0 is also what getNetworkType returns on failure. Wi-Fi, no active
+     * network, or no match leaves every field null.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static NetworkState getNetworkState(Context context) {
@@ -370,8 +401,8 @@
                 int networkType1 = getNetworkType(context, 1);
                 trace(469389398844747243L);
                 // If the subtype equals slot 0's type but slot 0 is not ready, slot 1 is not
-                // tried.
-                if (networkInfo.getSubtype() == networkType0) {
+                // tried. A type of 0 means the read failed, so it never counts as a match.
+                if (networkType0 != 0 && networkInfo.getSubtype() == networkType0) {
                     slot = 0;
                     if (isSimReady(context, slot)) {
                         state.generation = getNetworkGeneration(networkType0);
@@ -380,7 +411,7 @@
                         state.slot = "卡1";
                     }
                 } else {
-                    if ((networkInfo.getSubtype() == networkType1) && isSimReady(context, 1)) {
+                    if ((networkType1 != 0) && (networkInfo.getSubtype() == networkType1) && isSimReady(context, 1)) {
                         trace(-7236020088062006519L);
                         state.generation = getNetworkGeneration(networkType1);
                         state.operator = getNetworkOperatorName(context, 1);
